When someone searches a group's member roster, the rows that come back look exactly as they did before the search. Nothing shows which part of a name or subtitle matches, so the reader has to scan every row to see why it is there.

While a query is active, please make the matching text stand out in both the name and the subtitle line. Ignore letter case and the different apostrophe characters people type, and cope with several words in any order. With no query, rows should look as they do today. Which members appear must not change.

The roster screen receives its members and its search query from the caller, and the header comment is explicit that filtering is not done here. The query therefore has no effect on how a member is drawn. MemberRow takes only a member and a click handler, so it has no way of knowing that a search is going on. The name is passed to Text as the plain result of formatPersonName, and the subtitle as the plain string sub.

That is the gap I want to close. After typing a few letters, a person sees a shorter list with no sign of what matched. When the hit is in the name it can be found by reading. When it is in the subtitle, which is muted caption text, the row can look like a mistake, because the eye goes to the name first and finds nothing there.

The smallest place to fix this is the row itself. The list already has the query in scope, so I hand it to MemberRow as another parameter and let the two Text calls receive an AnnotatedString with spans over the matching characters. MemberRow is private, so its signature can change freely, and nothing about the public screen function needs to move. Callers gain the highlight simply because they already pass a query.

I considered having the caller supply match positions along with each member. That would be the most faithful to its filter, but it would widen the public contract and force the caller to know about formatPersonName, since positions in the raw name need not line up with the displayed one. Matching against the string that is actually drawn avoids that whole class of off-by-some errors, so I compute the ranges from the displayed text.

The cost of that choice is that two pieces of code now have a notion of a match: the caller's filter, whose rules I would have to check, and this highlight. They need not agree perfectly. The highlight never hides a row; if it finds nothing, the row is simply drawn without marks. The same applies if the caller updates members a little later than query, which is probable if it debounces: for a moment some old rows carry no marks, and that is harmless.

For the matching rule, I first try the whole query as one phrase, with runs of whitespace collapsed to a single space. Only if the phrase is absent from that particular text do I fall back to the separate words. Going straight to words would be noisy, because a short second word still being typed would light up every occurrence of its letters. The fallback is still needed, because people type surname and first name in either order, or combine a name with a job.

Take the name "Ali Karimov" with the query "ali k". Today the row draws "Ali Karimov" with no distinction at all. With the new code the folded phrase "ali k" is found at index 0, giving the range 0..4, so "Ali K" is marked and the rest keeps its ordinary colour. The later "i" in the surname is untouched, since it lies outside that range, and the words were never tried because the phrase won.

Now take the same name with "karimov ali". The phrase does not occur, so the words are searched separately: "karimov" gives 4..10 and "ali" gives 0..2. Sorted, these do not touch, because the space at index 3 sits between them, and two separate spans result. With "ali alis" against "Alisher", the words give 0..2 and 0..3, which overlap; merging turns them into a single 0..3, so no character carries two backgrounds.

Comparison has to be forgiving in two respects. Letter case is the obvious one. The other is the apostrophe, which Uzbek names use often and which arrives as several different characters depending on the keyboard. I fold all of those to the plain ASCII one on both sides before searching, so "g'o" finds "G‘o". The folding works character by character and must keep the length unchanged, because the indices found in the folded copy are used directly on the displayed text. That is why I lower-case single characters and not the whole string, whose length can change for some letters.

An empty or blank query yields no words, so matchRanges returns an empty list and the annotated string carries no spans. The text, base colour, style and line limit passed to both Text calls are then the same as now, so an unsearched roster looks the same. A query longer than the text is equally safe, since indexOf just reports no occurrence. The search advances by the term's length after each hit, and no term is ever empty, so the loop always ends.

Performance deserves a little care, since a row recomposes while scrolling and on each keystroke. The annotated string is held in remember, keyed by the text, the query and the span style, so it is rebuilt only when one of those changes. I pass the query down as a String and not a prepared matcher object, because a String is a stable parameter for the compiler and a private class holding a list would probably not be. Splitting a short query once per text is cheap.

The Palette colours are read in the composable helper and not inside the remember block, which cannot call composables. I do not know from here whether those properties depend on the current theme, and this arrangement works either way, because the resulting style is one of the keys. I leave the font weight alone: bold spans would change the width of the name, and the name shares its line with the badges.

One limitation stays. Both lines are limited to one line, and the comment beside the name says it can ellipsize, so a match beyond the cut is not visible. Scrolling the text or moving the cut would be a larger change of layout, and a truncated name is already accepted here. The header comment should also mention the new use of query, because it currently lists what count drives and says members is shown exactly as passed in, which could suggest that the query has no influence on the rows.

The part worth pinning with tests is matchRanges, which is plain Kotlin with no Compose in it, although it is private and would have to be opened up or exercised through the screen. I would check that a blank query gives no ranges, that "ali k" on "Ali Karimov" gives only 0..4, that reversed words give 0..2 and 4..10, that overlapping words merge, and that differing apostrophes still match. A UI check should confirm that the displayed text is unchanged by a query, only its spans.

@@ -3,8 +3,9 @@
  * shows one of three bodies: a shimmer skeleton, an empty message, or a lazy list of member rows.
  * The caller owns all of the state: visibility, members, loading flag, total count and search
  * query. This UI only reports back through onDismiss, onQueryChange and onMemberClick. Filtering
- * is not done here, so members is shown exactly as passed in, while count drives the header
- * subtitle and whether the search field appears.
+ * is not done here, so every entry of members gets a row in the order passed in, while count
+ * drives the header subtitle and whether the search field appears. An active query also marks the
+ * matching parts of each row's name and subtitle; the marks are visual only and never hide a row.
  */
 package uz.vizzano.sifatnazoratchi.feature.chat
 
@@ -36,10 +37,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,7 +147,7 @@
                 // Rows are keyed by userId, so each userId must be unique within members, because
                 // LazyColumn rejects duplicate keys.
                 items(members, key = { it.userId }) { member ->
-                    MemberRow(member = member, onClick = { onMemberClick(member) })
+                    MemberRow(member = member, query = query, onClick = { onMemberClick(member) })
                 }
             }
         }
@@ -186,7 +191,7 @@
 }
 
 @Composable
-private fun MemberRow(member: GroupMember, onClick: (() -> Unit)?) {
+private fun MemberRow(member: GroupMember, query: String, onClick: (() -> Unit)?) {
     // When onClick is null, the row gets no clickable modifier and no ripple; the list above
     // passes a lambda for every row.
     Row(
@@ -206,7 +211,7 @@
                 // With fill = false, the name takes only the width it needs but can shrink and
                 // ellipsize, so the badges after it stay on screen.
                 Text(
-                    formatPersonName(member.name),
+                    rememberHighlightedText(formatPersonName(member.name), query),
                     color = Palette.textStrong,
                     style = AppType.body,
                     maxLines = 1,
@@ -226,7 +231,7 @@
                 .joinToString(SubtitleSeparator).takeIf { it.isNotBlank() }
             if (sub != null) {
                 Text(
-                    sub,
+                    rememberHighlightedText(sub, query),
                     color = Palette.textMuted,
                     style = AppType.caption,
                     maxLines = 1,
@@ -236,6 +241,82 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every part that matches [query] tinted. The characters themselves are never
+ * changed, and a blank query gives the text without any spans.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    // The colors are read here, outside remember, so the style is also a key and a changed palette
+    // rebuilds the spans. The font weight stays as it is, so a match does not change the width.
+    val matchStyle = SpanStyle(color = Palette.primary600, background = Palette.primary100)
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] to mark for [query], in order and without overlaps. The whole query is
+ * tried as one phrase first; its separate words are used only when the phrase is absent.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val words = foldForMatch(query).split(WhitespaceRun).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val folded = foldForMatch(text)
+    // For example, "ali k" marks only "Ali K" in "Ali Karimov", not every other "k" or "ali".
+    val phraseHits = occurrencesOf(words.joinToString(" "), folded)
+    if (phraseHits.isNotEmpty()) return phraseHits
+    // Words may come in any order, or be split between the name and the subtitle. For example,
+    // "karimov ali" marks both words in "Ali Karimov".
+    return mergeRanges(words.distinct().flatMap { occurrencesOf(it, folded) })
+}
+
+/**
+ * Lists each non-overlapping place where [term] occurs in [text]. [term] must not be empty.
+ */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(term)
+    while (start >= 0) {
+        found += start until start + term.length
+        start = text.indexOf(term, start + term.length)
+    }
+    return found
+}
+
+/**
+ * Joins ranges that overlap or touch, so no character is styled twice. For example, 0..2 and 0..3
+ * become 0..3, while 0..2 and 4..10 stay apart.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+/**
+ * Lower-cases [text] and turns every apostrophe variant into the plain one. This goes character by
+ * character so the length is kept, and an index in the result is the same index in [text].
+ */
+private fun foldForMatch(text: String): String =
+    CharArray(text.length) { index ->
+        val char = text[index]
+        if (char in ApostropheVariants) PlainApostrophe else char.lowercaseChar()
+    }.concatToString()
 
 @Composable
 private fun MemberBadge(text: String) {
@@ -334,6 +415,16 @@
  */
 private const val SubtitleSeparator = " · "
 /**
+ * Keyboards produce different characters for the apostrophe in Uzbek letters such as o' and g'.
+ * These variants (U+02BB, U+02BC, U+2018, U+2019 and the backtick) all match the plain one.
+ */
+private const val ApostropheVariants = "\u02BB\u02BC\u2018\u2019`"
+private const val PlainApostrophe = '\''
+/**
+ * This splits a query into words, however many spaces are typed between them.
+ */
+private val WhitespaceRun = Regex("\\s+")
+/**
  * These fractions of the text column width set the lengths of the shimmer name and subtitle bars.
  */
 private const val SkeletonNameWidth = 0.6f
